When someone answers Yes or No for one drug or diagnostic and then taps the list field to pick another, the earlier answer lingers. The availability row and submit button are hidden, but the stored code, the chosen look of the button and the drug count all stay, so a count typed for one drug can go out with the next. Tapping either list field should discard that side's earlier answer completely, including the count and its row, so every item starts unanswered. Switching tabs should go on clearing both sides and styling the tabs as it does now.

The screen records one answer at a time: pick an item, say Yes or No, and for a drug on hand give a count. The answer belongs to the item it was given for, so it should live no longer than that item does. The two tab branches respect that, because they wipe everything. The two list-field branches do not, and that is where an answer can slip from one item to the next.

In the `TV_Drag_list` branch, the present code does two things before it looks at `drugList`: it sets `drag_available_layout` to GONE and `TV_DD_submit` to GONE. It leaves `drugAvailability`, `drag_count`, `drag_count_layout` and the look of `TV_Drags_yes` and `TV_Drags_no` alone. The `TV_Diagnostics_list` branch is the same on its side: it hides `Diagnostics_available_layout` and submit, and leaves `diagnosticAvailability` and its two buttons as they were.

Hiding the row only puts the old answer out of sight. The selection callback writes the new id into `activity.drugs` and probably brings the availability row back, and at that point the row carries the previous item's answer. The button that was tapped for the last drug still looks chosen, although submit stays hidden until a Yes or No tap. That is a confusing state in itself: the screen appears answered, yet offers no way to send.

The count is the more serious part. Say the user picks a drug, taps Yes and types 12, then taps the list field and picks a second drug. Under the present lines `drag_count` still holds "12" and nothing has hidden its row. Tapping Yes again brings submit back, and submit sends the selection fields plus a drug count, so the second drug goes out with 12, a number nobody entered for it.

With the new lines the same steps end differently. The tap on the list field sets `drag_count` to "", `drugAvailability` to "" and `drag_count_layout` to GONE, and paints both drug buttons in the outlined blue style. When the second drug is chosen there is no answer on the screen and no count behind it, so the user has to give both afresh.

The diagnostics side has no count, so its example is smaller. After a Yes, `diagnosticAvailability` is "1", and today it is still "1" after the field is tapped for another diagnostic, with the Yes button still looking chosen. Afterwards it is "" and both buttons are blue. The stored code would be overwritten by the next Yes or No tap anyway, so here the gain is mostly that the screen stops claiming an answer that has not been given.

The reset I need already exists, but only inside the tab branches, written out in full twice. Each of them clears the list texts, the count and the four strings, then repaints two tabs and four buttons with a pair of calls apiece. Copying the relevant part into the list-field branches would give four hand-kept versions of what counts as an answer, and the present gap is just the kind of drift such copies invite.

So I split the reset by side. `clearDrugAnswer` covers the drug row, the count row, submit, the count text, the code and the two drug buttons, and `clearDiagnosticAnswer` does the same for diagnostics without a count. The list fields call the one for their own side. `clearAllSelections` empties the two list texts and the two ids and then calls both, and that is what the tabs use. `setHighlighted` holds the green and blue styling that all of them share.

The list-field branches must not use the full reset. That one also empties `drugs` or `diagnostics` and the text of the field, so opening the dialog and backing out would lose the picked item as well. Clearing only the answer keeps the name on the field and the id behind it. The answer itself is no real loss on cancel, since the row and the submit button are already hidden by the tap today.

I considered clearing the answer when a new item is actually chosen, which sounds more exact. That moment belongs to the selection callback, and the activity would still be hiding the row and submit at the tap, so one reset would be spread over two classes. Doing it at the tap also covers the empty-list case, where the branch only shows "List is empty": the row and submit go away there already, and the answer now goes with them.

For the tabs the outcome should match what they do today. The order of the calls shifts a little, and submit gets hidden twice because each side's reset hides it, but neither matters within a single click handler. One real difference is that the Drugs branch does not touch `Diagnostics_available_layout` at present, while the shared reset hides it. Since that branch hides `Diagnostics_layout` and the Diagnostics tab hides the row again on entry, this most likely never shows.

The requests stay out of it. The tabs still put `getDrugs` or `getDiagnostics` into their maps and call `requestData` with 1 or 2 after the reset. The public fields keep their names and types, which matters because the selection callback assigns `drugs` and `diagnostics` directly. The new methods are private, so nothing outside the activity can come to depend on them.

The comments need some care. The one in the `TV_Drag_list` branch speaks only of hiding the row and submit, so it has to say that the answer and the count go too, and that the picked item remains until another replaces it. The note at the top of the file describes a list-field tap as merely opening a dialog, which would be incomplete. The styling comment in the Drugs branch mentions the four Yes/No buttons, and those are now handled by the reset.

A test should answer Yes with a count of 12, tap `TV_Drag_list`, and check that `drag_count` is empty, `drugAvailability` is "", the count row is GONE and `drugs` still holds its id. A matching one on the other side should check that `diagnosticAvailability` is "" while `diagnostics` is kept. Both tabs deserve a check too: after either tap all four strings and both list texts are empty, submit is GONE, and only the tapped tab is green.

@@ -2,7 +2,8 @@
  * Records whether drugs or diagnostics are available at the clinic named in the session. Tapping
  * the Drugs or Diagnostics tab shows that panel, clears every selection on both sides, and asks
  * the server for the matching list through requestData with code 1 or 2. Tapping a list field
- * opens a searchable dialog over drugList or diagnosticList. The Yes/No buttons store availability
+ * discards the earlier Yes/No answer on that side and opens a searchable dialog over drugList or
+ * diagnosticList. The Yes/No buttons store availability
  * code "1" or "2" and reveal the submit button, and submit sends all four selection fields plus a
  * drug count under code 3. Every request goes through requestData, which sends nothing while the
  * device is offline.
@@ -142,10 +143,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.TV_Drag_list:
-                // Hides the availability row and the submit button while a new item is being
-                // picked. Submit appears again only after a Yes or No tap.
-                drag_available_layout.setVisibility(View.GONE);
-                TV_DD_submit.setVisibility(View.GONE);
+                // The earlier answer and count belong to the drug picked before, so they go away
+                // with the availability row and the submit button. The picked drug itself stays
+                // until another one replaces it. Submit appears again only after a Yes or No tap.
+                clearDrugAnswer();
                 if (drugList.size()>0){
                     // The status key "Drags_id" is passed unchanged to the dialog's adapter, its
                     // selection callback and its search watcher, together with TV_Drag_list.
@@ -154,8 +155,7 @@
 
                 break;
             case R.id.TV_Diagnostics_list:
-                Diagnostics_available_layout.setVisibility(View.GONE);
-                TV_DD_submit.setVisibility(View.GONE);
+                clearDiagnosticAnswer();
                 if (diagnosticList.size()>0){
                     showSelectionDialog(TV_Diagnostics_list, "Diago_id", diagnosticList);
                 }else AppUtils.showToast(getApplicationContext(),"List is empty");
@@ -167,31 +167,10 @@
                 // field.
                 Drag_layout.setVisibility(View.VISIBLE);
                 Diagnostics_layout.setVisibility(View.GONE);
-                drag_available_layout.setVisibility(View.GONE);
-                drag_count_layout.setVisibility(View.GONE);
-                TV_DD_submit.setVisibility(View.GONE);
-                TV_Drag_list.setText("");
-                TV_Diagnostics_list.setText("");
-                drag_count.setText("");
-                drugs= "";
-                drugAvailability= "";
-                diagnostics= "";
-                diagnosticAvailability= "";
-                // Styles Drugs as the active tab (green, white text) and returns the other tab and
-                // all four Yes/No buttons to the outlined blue style, so no earlier answer still
-                // looks chosen.
-                RequestParams.setDrawableBackground(DRAGSandDiagnosticsActivity.this, R.drawable.rounded_dark_green, TV_Drags);
-                TV_Drags.setTextColor(getResources().getColor(R.color.white));
-                RequestParams.setDrawableBackground(DRAGSandDiagnosticsActivity.this, R.drawable.border_darkblue, TV_Diagnostics);
-                TV_Diagnostics.setTextColor(getResources().getColor(R.color.blue));
-                RequestParams.setDrawableBackground(DRAGSandDiagnosticsActivity.this, R.drawable.border_darkblue, TV_Drags_yes);
-                TV_Drags_yes.setTextColor(getResources().getColor(R.color.blue));
-                RequestParams.setDrawableBackground(DRAGSandDiagnosticsActivity.this, R.drawable.border_darkblue, TV_Drags_no);
-                TV_Drags_no.setTextColor(getResources().getColor(R.color.blue));
-                RequestParams.setDrawableBackground(DRAGSandDiagnosticsActivity.this, R.drawable.border_darkblue, TV_Diagnostics_yes);
-                TV_Diagnostics_yes.setTextColor(getResources().getColor(R.color.blue));
-                RequestParams.setDrawableBackground(DRAGSandDiagnosticsActivity.this, R.drawable.border_darkblue, TV_Diagnostics_no);
-                TV_Diagnostics_no.setTextColor(getResources().getColor(R.color.blue));
+                clearAllSelections();
+                // Styles Drugs as the active tab and returns the other tab to outlined blue.
+                setHighlighted(TV_Drags, true);
+                setHighlighted(TV_Diagnostics, false);
 
                 // Code 1 travels with this request into ResponseCallback; the diagnostics list
                 // uses 2 and submit uses 3.
@@ -205,29 +184,9 @@
                 // selections are cleared before the diagnostics list is fetched with code 2.
                 Drag_layout.setVisibility(View.GONE);
                 Diagnostics_layout.setVisibility(View.VISIBLE);
-                Diagnostics_available_layout.setVisibility(View.GONE);
-                TV_DD_submit.setVisibility(View.GONE);
-                drag_available_layout.setVisibility(View.GONE);
-                drag_count_layout.setVisibility(View.GONE);
-                drag_count.setText("");
-                TV_Drag_list.setText("");
-                TV_Diagnostics_list.setText("");
-                drugs= "";
-                drugAvailability= "";
-                diagnostics= "";
-                diagnosticAvailability= "";
-                RequestParams.setDrawableBackground(DRAGSandDiagnosticsActivity.this, R.drawable.border_darkblue, TV_Drags);
-                TV_Drags.setTextColor(getResources().getColor(R.color.blue));
-                RequestParams.setDrawableBackground(DRAGSandDiagnosticsActivity.this, R.drawable.rounded_dark_green, TV_Diagnostics);
-                TV_Diagnostics.setTextColor(getResources().getColor(R.color.white));
-                RequestParams.setDrawableBackground(DRAGSandDiagnosticsActivity.this, R.drawable.border_darkblue, TV_Drags_yes);
-                TV_Drags_yes.setTextColor(getResources().getColor(R.color.blue));
-                RequestParams.setDrawableBackground(DRAGSandDiagnosticsActivity.this, R.drawable.border_darkblue, TV_Drags_no);
-                TV_Drags_no.setTextColor(getResources().getColor(R.color.blue));
-                RequestParams.setDrawableBackground(DRAGSandDiagnosticsActivity.this, R.drawable.border_darkblue, TV_Diagnostics_yes);
-                TV_Diagnostics_yes.setTextColor(getResources().getColor(R.color.blue));
-                RequestParams.setDrawableBackground(DRAGSandDiagnosticsActivity.this, R.drawable.border_darkblue, TV_Diagnostics_no);
-                TV_Diagnostics_no.setTextColor(getResources().getColor(R.color.blue));
+                clearAllSelections();
+                setHighlighted(TV_Drags, false);
+                setHighlighted(TV_Diagnostics, true);
 
                 LinkedHashMap<String, String> params2 = new LinkedHashMap<>();
                 params2.put("getDiagnostics", "true");
@@ -327,6 +286,47 @@
                 }
                 break;
         }
+    }
+    /**
+     * Paints a tab or a Yes/No button as chosen (green, white text) or as outlined blue.
+     */
+    private void setHighlighted(TextView button, boolean highlighted) {
+        RequestParams.setDrawableBackground(DRAGSandDiagnosticsActivity.this, highlighted ? R.drawable.rounded_dark_green : R.drawable.border_darkblue, button);
+        button.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.blue));
+    }
+    /**
+     * Forgets the Yes/No answer and the count given for a drug, and hides their rows together with
+     * the submit button. The picked drug is kept.
+     */
+    private void clearDrugAnswer() {
+        drag_available_layout.setVisibility(View.GONE);
+        drag_count_layout.setVisibility(View.GONE);
+        TV_DD_submit.setVisibility(View.GONE);
+        drag_count.setText("");
+        drugAvailability= "";
+        setHighlighted(TV_Drags_yes, false);
+        setHighlighted(TV_Drags_no, false);
+    }
+    /**
+     * Same as clearDrugAnswer for the diagnostics side, which has no count.
+     */
+    private void clearDiagnosticAnswer() {
+        Diagnostics_available_layout.setVisibility(View.GONE);
+        TV_DD_submit.setVisibility(View.GONE);
+        diagnosticAvailability= "";
+        setHighlighted(TV_Diagnostics_yes, false);
+        setHighlighted(TV_Diagnostics_no, false);
+    }
+    /**
+     * Full reset for a tab switch: the picked items and the answers on both sides.
+     */
+    private void clearAllSelections() {
+        TV_Drag_list.setText("");
+        TV_Diagnostics_list.setText("");
+        drugs= "";
+        diagnostics= "";
+        clearDrugAnswer();
+        clearDiagnosticAnswer();
     }
     /**
      * Api is passed through to ResponseCallback with the constant 1 and this activity. The params
